The navigation list scrolls to the user's current position only when the screen resumes. In a long survey, someone who scrolls away to look at other sections cannot get back to that position, except by searching by hand or by leaving the screen and opening it again. Please offer an action in the app bar that brings the current position back into view without closing the screen or navigating anywhere. It should appear only when the list actually has a current position, including after the screen is started again. The home action and the automatic scroll should keep working as today.

The scroll to the current position happens in exactly one place, onResume. It fetches the list, casts its adapter to NavigationSelectListAdapter, asks userPosition() for the marked item and passes the result to SurveyScroller.smoothScroll2Center. Nothing else can trigger that step while the screen stays open. The options menu adds a single entry of its own, MENU_HOME, and selecting it finishes the activity. A user who has scrolled away therefore has no control that leads back to the marked item.

Take a list of 60 items where userPosition() returns 40. When the screen resumes, smoothScroll2Center receives 40 and the list moves there. The user then drags the list up to item 0. With the present code, the only entry this class offers is the one with id 101, and it closes the screen. With the new code there is a second entry with id 102. Tapping it calls smoothScroll2Center with 40 again, and the activity stays open. If no item is marked, userPosition() returns null, so onResume does not scroll and the new entry is not added.

The scrolling itself already does what is wanted, so I move it from onResume into a private function that both onResume and the menu handler call. The position lookup becomes a small function of its own, because the menu needs to know whether a position exists without scrolling. I look the position up again on each tap instead of remembering it from onResume, so the action always uses what the current adapter reports.

The alternative would be to turn the automatic scroll in onResume into something smarter, for example skipping it when the user has already scrolled. That would change what happens on resume today, and it would still leave no way back to the marked item. An explicit action solves the actual problem and leaves the resume behaviour alone. A disabled icon for lists without a position would be another option, but it would take up space in the app bar and could never do anything, so I leave the entry out in that case.

The cast needs some care. In onResume the adapter is already in place, because onStart has run before. The menu is built on the framework's schedule, so I do not want it to depend on that order. The shared lookup therefore uses a safe cast, and a missing adapter simply counts as having no position. For onResume the result is the same as before, since the adapter is set by then.

The presence of the entry must also follow the list. The adapter is replaced whenever initList runs, and a marked item may have appeared or disappeared by then. A menu built for the earlier list would then be wrong, so initList ends by calling invalidateOptionsMenu(), which makes the platform build the menu again. If the marking disappears between building the menu and the tap, the lookup returns null and the tap does nothing.

The new entry follows the home entry's conventions: an empty title, an icon and SHOW_AS_ACTION_ALWAYS. It is added after the home entry, so home stays first. For the icon I use the platform's ic_menu_mylocation, which needs no new resource in the app. Its style may differ slightly from the rounded home icon, and a matching drawable can replace it later. The handler still falls through to super.onOptionsItemSelected, as it does for home. The base class probably adds entries of its own, so it still has to be checked that none of them uses id 102.

SurveyViewControl opens this screen with a plain Intent for NavigationSelect, and that needs no change. A test should open a survey with a marked item, scroll away, select the entry with id 102, and check that the marked item is visible again and that the activity is not finishing. A second test should use a list without a marked item and check that the menu has the home entry but not the new one. A third should restart the screen after the marking has changed and check that the entry appears or disappears accordingly.

@@ -24,6 +24,7 @@
 
     companion object {
         const val MENU_HOME = 101
+        const val MENU_POSITION = 102
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +48,18 @@
 
     override fun onResume() {
         super.onResume()
-        val list = getList()
-        // onResume follows onStart, so the adapter set by initList is already in place when cast
-        // here.
-        val adapter = list.adapter as NavigationSelectListAdapter
+        // onResume follows onStart, so the adapter set by initList is already in place here.
+        scrollToUserPosition()
+    }
+
+    // Without an adapter there is no position yet. The menu may ask before initList has run, so
+    // the cast is a safe one.
+    private fun findUserPosition() =
+        (getList().adapter as? NavigationSelectListAdapter)?.userPosition()
+
+    private fun scrollToUserPosition() {
         // The list scrolls only if some item reports hereIam.
-        adapter.userPosition()?.let { SurveyScroller.smoothScroll2Center(list, it) }
+        findUserPosition()?.let { SurveyScroller.smoothScroll2Center(getList(), it) }
     }
 
     private fun getList() : RecyclerView {
@@ -75,6 +82,9 @@
             list.adapter = adapter
             adapter.notifyDataSetChanged()
         }
+        // The new list may have gained or lost the user's position, and the menu entry for it
+        // has to follow.
+        invalidateOptionsMenu()
     }
 
     override fun didSelectItem(item: NavigationItem) {
@@ -86,10 +96,16 @@
     //region Menu handling
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The item has an empty title, so only the home icon appears, always in the app bar.
+        // The items have an empty title, so only their icons appear, always in the app bar.
         val showHome = menu?.add(Menu.NONE, MENU_HOME, Menu.NONE, "")
         showHome?.setIcon(R.drawable.ic_round_home_36)
         showHome?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without a marked item there is nothing to scroll to, so the entry is left out.
+        if (findUserPosition() != null) {
+            val showPosition = menu?.add(Menu.NONE, MENU_POSITION, Menu.NONE, "")
+            showPosition?.setIcon(android.R.drawable.ic_menu_mylocation)
+            showPosition?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -102,8 +118,12 @@
                 finish()
                 navigationModel?.let { QuestioningController.getInstance().navigateTo(it.root) }
             }
+            MENU_POSITION -> {
+                // Only the list moves; the activity stays open and nothing is navigated.
+                scrollToUserPosition()
+            }
         }
-        // The base class is called even for the handled home item, so its result is what gets
+        // The base class is called even for the items handled above, so its result is what gets
         // returned.
         return super.onOptionsItemSelected(item)
     }
